Every event a LogEventBuilder sends carries the log source name, upload account and QoS tier copied from its logger. An app that needs one event under another source, account or tier must construct a whole second logger. Let callers replace these three values on a builder, for that event only, through chainable setLogSourceName, setUploadAccountName and setQosTier. An anonymous logger must still refuse an upload account, with the error its constructor gives today. A null tier is refused with a NullPointerException, and changing a builder after send fails as a second send does. Builders left alone behave as now.

The builder's own description says that it holds a per-event copy of the logger's settings, so that later changes to the logger do not reach a builder that already exists. That is half of what a per-event copy is good for. The public constructor takes only the payload bytes into account, since it calls this(sourceBytes) and leaves its second argument alone, so a caller has no say in what the copied settings are for the event at hand.

The effect shows up where send() assembles the header. The zzr there takes package name, version code and anonymity straight from ClearcutLogger.this, but it reads logSourceName, uploadAccountName and qosTier from the builder. So the plumbing for per-event values already reaches the header. What is missing is a way for a caller to put a different value into those builder fields before the event goes out.

Today the way round this is a second logger that differs in one setting. That is clumsy for a single event, because the caller has to supply the uploader, clock and filter again just to change, say, the tier. It also spreads one app's logging over several logger objects that have to be kept in step. A setting that belongs to one event is better expressed on the object that stands for that event.

I therefore put three setters on LogEventBuilder, each returning the builder so that they chain into send(). The alternative is more constructor parameters, but three optional values would need either a long argument list or a family of overloads, and null could not tell "keep the default" from "no account". Setters make that distinction naturally: not calling one keeps the copied value, and calling it with null is a deliberate choice.

Changing the logger's own fields just before creating a builder is the other route, and I reject it. Every builder created afterwards would pick up the changed value until somebody restored it, and two threads doing so could mix up their events. The setters write only to the builder's fields, so the logger and its other builders never see the replacement. The class description should promise exactly that.

The upload account needs more care than the other two. The logger's constructor throws IllegalArgumentException when the logger is anonymous and the account is not null. If the new setter simply stored its argument, an anonymous logger could produce an event with anonymous set to true and an account next to it, which is the very combination the constructor forbids. So the same rule has to hold on both paths.

I move that condition into one private static helper, checkAccountAllowed, and call it from the constructor and from the setter. The condition is equivalent to the present one: anonymous together with a non-null account throws, anything else passes. The message text stays "can't be anonymous with an upload account". In the constructor the call sits where the condition sits now, after the assignment of eventFilter, so the remark above it about running last remains true.

In the setter the check runs before the assignment. A refused account therefore leaves the builder with the value it had, and the caller may catch the exception and still send the event. Checking in send() instead would report the mistake far from the line that made it. It would also leave open whether the builder counts as used, since the flag there is set before the filter and the upload run.

A concrete case: take a logger that is not anonymous and has the default account "a". Today every builder's event carries "a" in the header, and nothing on the builder can change that. With the new code, setUploadAccountName("b") followed by send() puts "b" into the zzr for that event, while a builder created next from the same logger still carries "a". Calling the setter with null sends that one event without an account.

The anonymous case works out like this. Constructing an anonymous logger with account "a" throws today and still throws, with the same type and text. Constructing it with null succeeds, and its builders start with a null account. On such a builder setUploadAccountName("a") now throws the same IllegalArgumentException and the account stays null, whereas setUploadAccountName(null) is accepted. An empty string counts as an account in both places, because the test is only for null.

Setters also raise the question of what happens after send(). At that point the header has been built, so a later change would be silently lost. The present code already treats a used builder as an error and throws IllegalStateException with "do not reuse LogEventBuilder" on a second send. I give the setters the same answer by moving that test into a small checkNotSent method, which send() calls at the same point as before, ahead of setting the flag.

For the tier I refuse null with a NullPointerException. Unlike the account, a null tier has no obvious meaning, and whatever reads it from the header later would probably fail or guess. The log source name I pass on as given, without a rule of its own. The numeric logSourceId stays as it is and has no setter, and whether an event that carries both is filed by name is something the receiving side decides, which still has to be checked.

I leave loggingId out on purpose. The comment above the header notes that it is null as set by the constructor, and offering an identifier per event would raise the question of how it fits with an anonymous logger. The constructor's rule only speaks of accounts, so I would be inventing policy. That comment does gain a sentence saying that the source name, account and tier are the logger's defaults unless a setter has replaced them, so a reader of send() knows where the values come from.

Tests should capture what the filter receives, since it is given the finished event before any upload. They should pin down that a builder without setter calls produces the header it produces today, that each setter changes only its own value, and that a second builder from the same logger is unaffected. Beyond that, they should cover the anonymous refusal through constructor and setter with the same message, a successful send after that refusal, the null tier, and each setter throwing IllegalStateException once the builder has been sent.

@@ -37,6 +37,11 @@
     /**
      * Holds a per-event copy of the logger's settings, so changing the logger afterwards does not
      * affect a builder that already exists.
+     *
+     * <p>The log source name, upload account and QoS tier of a single event can be replaced through
+     * the setters until the event is sent. A replacement stays in its builder: neither the logger
+     * nor any other builder sees it. Package name, version code and anonymity always come from the
+     * logger.
      */
     public final class LogEventBuilder {
         private final ExtensionSource extensionSource;
@@ -97,14 +102,13 @@
          * Sends at most once per builder instance.
          */
         public final void send() {
-            if (built) {
-                throw new IllegalStateException("do not reuse LogEventBuilder");
-            }
+            checkNotSent();
             // The flag is set before the filter or upload runs, so even if the upload throws, the
             // builder cannot be sent a second time.
             built = true;
             // The header carries the logger's package name, version code and anonymity, plus this
-            // builder's source, account, loggingId (null as set by the constructor) and QoS tier.
+            // builder's source, account, loggingId (null as set by the constructor) and QoS tier. The
+            // source name, account and tier are the logger's defaults unless a setter replaced them.
             // includeDefaults is true as set by the constructor.
             zze clearcutLogEvent = new zze(new zzr(ClearcutLogger.this.packageName, ClearcutLogger.this.appVersionCode, logSourceId, logSourceName, uploadAccountName, loggingId, ClearcutLogger.this.anonymous, qosTier), logEvent, null, null, null, null, null, null, null, includeDefaults);
             // Only events the filter accepts are uploaded; the method returns right after handing
@@ -127,6 +131,66 @@
          */
         public LogEventBuilder(byte[] sourceBytes, ClearcutClientBuilder clientBuilder) {
             this(sourceBytes);
+        }
+
+        /**
+         * Replaces the log source name for this event only.
+         *
+         * <p>The value is handed on as given. The numeric log source id is not touched.
+         *
+         * @param logSourceName the source name to put into this event's header
+         * @return this builder
+         * @throws IllegalStateException if this builder has already been sent
+         */
+        public LogEventBuilder setLogSourceName(String logSourceName) {
+            checkNotSent();
+            this.logSourceName = logSourceName;
+            return this;
+        }
+
+        /**
+         * Replaces the upload account for this event only. Null sends the event without an account,
+         * even if the logger has a default one.
+         *
+         * <p>The logger's anonymity rule holds here too. It is checked before the value is stored,
+         * so a refused account leaves the builder unchanged and still usable.
+         *
+         * @param uploadAccountName the account for this event, or null for none
+         * @return this builder
+         * @throws IllegalArgumentException if the logger is anonymous and the account is not null
+         * @throws IllegalStateException if this builder has already been sent
+         */
+        public LogEventBuilder setUploadAccountName(String uploadAccountName) {
+            checkNotSent();
+            checkAccountAllowed(ClearcutLogger.this.anonymous, uploadAccountName);
+            this.uploadAccountName = uploadAccountName;
+            return this;
+        }
+
+        /**
+         * Replaces the QoS tier for this event only.
+         *
+         * @param qosTier the tier for this event, not null
+         * @return this builder
+         * @throws NullPointerException if the tier is null
+         * @throws IllegalStateException if this builder has already been sent
+         */
+        public LogEventBuilder setQosTier(LogProtos.QosTierConfiguration.QosTier qosTier) {
+            checkNotSent();
+            if (qosTier == null) {
+                throw new NullPointerException("QoS tier must not be null");
+            }
+            this.qosTier = qosTier;
+            return this;
+        }
+
+        /**
+         * Guards send and the setters: once the event is on its way, a change would be lost.
+         */
+        private void checkNotSent() {
+            if (built) {
+                throw new IllegalStateException("do not reuse LogEventBuilder");
+            }
         }
     }
 
@@ -171,9 +235,7 @@
         this.eventFilter = eventFilter;
         // The check runs after all fields are assigned. For example, anonymous=true with
         // uploadAccountName "a" throws, while anonymous=true with a null account is accepted.
-        if (this.anonymous && (!(uploadAccountName == null))) {
-            throw new IllegalArgumentException(String.valueOf("can't be anonymous with an upload account"));
-        }
+        checkAccountAllowed(this.anonymous, uploadAccountName);
     }
 
     /**
@@ -189,6 +251,16 @@
         }
     }
 
+    /**
+     * An anonymous logger must not name an upload account, neither as its default nor for a single
+     * event. Only null counts as no account; an empty string is refused as well.
+     */
+    private static void checkAccountAllowed(boolean anonymous, String uploadAccountName) {
+        if (anonymous && uploadAccountName != null) {
+            throw new IllegalArgumentException("can't be anonymous with an upload account");
+        }
+    }
+
     public static final class EventStore {
     }
 
